Expandable account rows can all be open at once. Every click simply adds its entry to the shared expanded set, so a long account menu can end up with several option groups open and the user has to close each one by hand. We want an opt-in mode where opening one entry closes whichever entry was open before, with its chevron turning back. The default behaviour must stay as it is. The chevron should also always show the state of the entry a row is bound to, which recycled rows do not guarantee today.

Today the holder keeps expanded entries in a set stored as a tag on the RecyclerView, and `expandedEntries` creates it on first use so every row of the list shares it. `bind` reads membership in that set to decide `itemView.setActivated` and whether `optionsGroup` is visible. The click listener on `container` removes or adds the entry, mirrors the new state into the row tag, starts a delayed transition, calls `notifyDataSetChanged` and rotates the chevron to -180 or 0. Nothing in that path looks at other entries, so the set can grow without limit. That is the gap: there is no way to ask for accordion behaviour, where at most one entry is open.

I add the option as a constructor argument and keep the two-argument constructor, which delegates with `false`. The adapter creates these holders with `new ExpandableEntryViewHolder((RecyclerView) parent, ...)`, so that call keeps compiling and behaving as now. An adapter that wants the accordion passes `true` to the three-argument form. I thought about storing the flag as another tag on the list next to the set, which would make it a property of the list instead of each holder. But that needs a new resource id and a setter that someone has to call before the first bind. The adapter already builds every holder for its list, so a final field set at construction is simpler and cannot drift mid-scroll.

The set logic itself is small. When a collapsed row is clicked in single-expansion mode, I clear the set before adding the clicked entry. Collapsing stays exactly as it is, and so does expanding when the flag is false. Take a list with entries A and B where A is expanded, and the user taps B. Under the present lines the set goes from {A} to {A, B} and both rows end up activated with their options showing. In the new mode the set goes from {A} to {B}. After `notifyDataSetChanged` rebinds, A is inactive with its options gone and B is active. With the flag false the result is {A, B} as before.

The harder part is the chevron. It is only ever rotated by the click animation. `bind` never touches it, so a row whose state changes through someone else's click keeps its old angle. In accordion mode that is exactly what happens to A: it collapses through rebind, but its chevron stays at -180. Recycling has the same flaw even today. A holder whose chevron was turned to -180 can be rebound to a collapsed entry and still point the wrong way. So the feature needs `bind` to put the chevron at the angle matching the entry, -180 when expanded and 0 otherwise.

Snapping in `bind` clashes with the running animation, though. The click starts the rotation, and the rebind requested by `notifyDataSetChanged` arrives on the next layout pass, while the animation is still in flight. A plain `setRotation` there would jump the clicked row's chevron to its end value for a frame. I guard it with a private `chevronAnimating` flag. It is set when a click-driven rotation starts and cleared in a `withEndAction`. While it is set, `bind` leaves the chevron alone, because the animation is already heading to the right value. If an animation is cancelled, the end action does not run and the flag stays set. That holder then does not snap until a later rotation ends normally, which is no worse than the present behaviour.

For rows still on screen, A should animate back, not jump. In the click handler, before the adapter is notified, I walk `rv.getChildCount()` / `rv.getChildAt(i)`. I take each child's holder through `getChildViewHolder`, and any other `ExpandableEntryViewHolder` that is still activated gets its chevron rotated to 0. `isActivated` still holds the old state there because rebind has not happened yet, so it picks out exactly the rows that were expanded. Entries that are expanded but off screen have no view to animate. They are removed from the set, and their chevron is fixed by the snap in `bind` when they are bound again.

To avoid duplicating the animator chain, I pull it into a helper that takes the target angle and a listener. It keeps the same 500 duration and `LinearInterpolator` the click uses now. One subtlety decides the listener argument. A view's `ViewPropertyAnimator` keeps its listener between animations. A row that was itself expanded by a click still has an `ExpandAnimationListener` attached with its old position. The rows collapsed as a side effect therefore get `setListener(null)`, so that listener does not fire again for a collapse the user did not make. The clicked row still gets a fresh `ExpandAnimationListener(this, position)`, so scrolling to a newly expanded entry works as before. I look the chevron up through `container`, which is the view the click listener receives, so the clicked row finds the same view it does now.

I also correct the header comment. It should say that `bind` now sets the chevron's angle too, and that the single-expansion option exists. The existing inline comment about the activated state still showing the old value stays true, since the rotation target is still computed from `!itemView.isActivated()`.

A few edge cases. Clicking the already-expanded row in accordion mode only removes it, so every entry can still be closed. If the list reference has been collected, the click returns early as before and nothing is cleared. Clearing happens inside the same set the other holders read, so holders of the same list agree. The `this` check when walking children keeps the clicked row from animating twice.

A test should pin down several things. With the flag set, clicking B while A is expanded leaves the tagged set equal to {B}. With the flag unset, the set becomes {A, B}. A holder bound to a collapsed entry after having shown an expanded one has its chevron rotation at 0. The clicked row's chevron is not snapped by the rebind that follows its own click.

@@ -1,9 +1,10 @@
 /*
  * Account menu row that can expand to show a group of options. The expanded state lives in a set
  * of entries stored as a tag on the RecyclerView, so it follows the entry rather than the recycled
- * row. bind reads that set to choose the row's activated state and the options' visibility. A
- * click flips the entry in the set, asks the adapter to rebind and rotates the chevron, and
- * ExpandAnimationListener then scrolls to the entry if it ended up expanded.
+ * row. bind reads that set to choose the row's activated state, the options' visibility and the
+ * chevron's angle. A click flips the entry in the set, asks the adapter to rebind and rotates the
+ * chevron, and ExpandAnimationListener then scrolls to the entry if it ended up expanded. In
+ * single-expansion mode, expanding an entry first collapses every other entry of the list.
  */
 package app.account.entry;
 
@@ -36,10 +37,24 @@
      */
     public final WeakReference<RecyclerView> recyclerViewRef;
     public final RadioGroup optionsGroup;
+    /**
+     * When true, expanding this row collapses every other expanded entry of the same list, so at
+     * most one entry is expanded at a time.
+     */
+    public final boolean singleExpansion;
+    /**
+     * True while a click-started chevron rotation runs, so bind does not snap the chevron over it.
+     */
+    private boolean chevronAnimating;
 
     public ExpandableEntryViewHolder(RecyclerView view, ViewGroup itemView) {
+        this(view, itemView, false);
+    }
+
+    public ExpandableEntryViewHolder(RecyclerView view, ViewGroup itemView, boolean singleExpansion) {
         super(itemView);
         this.recyclerViewRef = new WeakReference<>(view);
+        this.singleExpansion = singleExpansion;
         optionsGroup = itemView.findViewById(R.id.accountEntry_options);
     }
 
@@ -55,6 +70,35 @@
         return entries;
     }
 
+    private View chevron() {
+        return container.findViewById(R.id.accountEntry_chevron);
+    }
+
+    private void rotateChevron(float rotation, ExpandAnimationListener listener) {
+        chevronAnimating = true;
+        chevron().animate()
+                .setListener(listener)
+                .setDuration(500)
+                .rotation(rotation)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> chevronAnimating = false)
+                .start();
+    }
+
+    /**
+     * Turns back the chevrons of the other rows on screen that are still expanded. Rows off screen
+     * get the right angle when they are bound again.
+     */
+    private void collapseVisibleOthers(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder != this && holder instanceof ExpandableEntryViewHolder
+                    && holder.itemView.isActivated()) {
+                ((ExpandableEntryViewHolder) holder).rotateChevron(0, null);
+            }
+        }
+    }
+
     @Override
     public void bind(int position, AccountEntry item, EntryClickListener listener) {
         super.bind(position, item, listener);
@@ -64,6 +108,10 @@
         itemView.setTag(expandedTagKey, expanded);
         itemView.setActivated(expanded);
         optionsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A recycled row or one collapsed by another row's click may still show an old angle.
+        if (!chevronAnimating) {
+            chevron().setRotation(expanded ? -180f : 0);
+        }
         // Replaces the click listener set by the superclass, so an expandable row never calls the
         // EntryClickListener.
         container.setOnClickListener(view -> {
@@ -72,10 +120,17 @@
                 return;
             }
             // Flips the entry's state; the next bind reads it and updates activation and visibility.
+            Set<AccountEntry> entries = expandedEntries(rv);
             if (itemView.isActivated()) {
-                expandedEntries(rv).remove(item);
+                entries.remove(item);
             } else {
-                expandedEntries(rv).add(item);
+                if (singleExpansion) {
+                    // Only one entry may stay expanded: forget the others and turn back the
+                    // chevrons of those still on screen.
+                    entries.clear();
+                    collapseVisibleOthers(rv);
+                }
+                entries.add(item);
             }
             itemView.setTag(expandedTagKey, !itemView.isActivated());
             TransitionManager.beginDelayedTransition(rv);
@@ -83,12 +138,8 @@
             // The row's activated state still shows the old value here, because the rebind comes
             // later. A row being expanded turns its chevron to -180 degrees, and one being
             // collapsed turns it back to 0.
-            view.findViewById(R.id.accountEntry_chevron).animate()
-                    .setListener(new ExpandAnimationListener(this, position))
-                    .setDuration(500)
-                    .rotation(!itemView.isActivated() ? -180f : 0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            rotateChevron(!itemView.isActivated() ? -180f : 0,
+                    new ExpandAnimationListener(this, position));
         });
     }
 }
